Download progress is recorded under the wrong ad whenever more than one download runs through the same manager. Every handler's callbacks go to one shared stats listener, and each action on any ad replaces that listener. Once a second ad is acted on, the first ad's progress, pause, failure and install statuses are all written into the status cache under the second ad's key. Status lookups by unique key then show one ad's progress for another. Each download's callbacks should reach only the stats listener set up for that same download.

Today the manager keeps one `DownloadListener2 downloadListener` field. handleAction assigns it a fresh anonymous listener every time it finds a stored handler for the parsed report id. That listener captures the model's `uniqueKey` and writes status codes into `AdStatsCache` under it. The listener that createHandler attaches to every handler has six callbacks. Each one reports to `eventListener` and then forwards to whatever `downloadListener` holds at that moment. The field is shared by all handlers, and the listener is chosen when the callback fires, not when the handler is built. So the last handleAction decides where every handler's stats go. The comments already admit this: "callbacks from every handler go to the most recently set listener".

A concrete case shows the damage. Take two ads, report ids "a" and "b" with unique keys "ka" and "kb". Both are started through startDownload, then handleAction runs for "a" and then for "b". Ad "a" now reports onDownloadActive with a total of 200 and a current of 50. Under the present code that reaches the listener built for "b", which calls `recordStats("kb", 3, 25)`. Ad "b"'s entry now shows 25 percent, and "ka" never moves past what it had before. With the change, the same callback looks up the listener registered for "a" and calls `recordStats("ka", 3, 25)`. The entry for "kb" is left alone.

The fix is to key the stats listeners the same way the handlers are keyed. I replace the field with a `downloadListeners` map from report id to listener. handleAction puts the new listener under the `taskId` it just used to find the handler. Acting again on the same ad still replaces that ad's listener, as before, but it no longer displaces anyone else's. In createHandler, each callback looks up `downloadListeners.get(taskId)` for the id of the handler it belongs to. It returns early when there is none, just as it does today when the field is null.

createHandler does not know the report id yet; it receives only the model. I add a `taskId` parameter and pass `model.getReportInfo().getId()` from startDownloadTask. startDownloadTask has already returned early when the report info is null, and it uses that exact expression as the key for `handlers.put`. The id the listener looks up is therefore the same key its handler is stored under. createHandler is private, so no outside caller is affected.

I considered another way: have each handler's listener capture its own stats listener when the handler is created. That does not fit the flow. The stats listener depends on the unique key of the model passed to handleAction. That model is parsed separately from the one startDownload used, and handleAction is where the code decides to start recording. Registering per id at handleAction time keeps that moment unchanged, and it lets a later handleAction for the same ad refresh the key.

For the map type I stay with a plain HashMap, matching `handlers`. Report ids can be null. The factory path in parseAdModel rebuilds the model from raw data and does not set an id itself, and `handlers` as a HashMap accepts a null key today. A ConcurrentHashMap, although already imported, would throw on a null key in `put`. That would break handleAction for exactly the handlers that currently work under a null id. Keeping both maps the same type also keeps the threading story unchanged. The new map is no less safe than the handler map beside it.

The anonymous stats listener is about fifty lines inside handleAction. With the assignment becoming a map `put`, I move it into a private static method `createStatsListener(uniqueKey)` that returns the listener. It touches no instance state, only `AdStatsCache` and the captured key, so static fits. The body stays as it is: the same status codes 1, 3, 2, 4, 5 and 6, the same `totalBytes > 0` guard, the same long arithmetic and the same 100 for finished and installed. The existing comments move along with it. handleAction then reads as lookup, flags, register, act. The comment there that says the listener "replaces any earlier listener" becomes false, so I rewrite it to say the listener replaces only the one for the same id.

Lifecycle is the next concern. The old field was never cleared. destroy emptied `handlers` but left `downloadListener` pointing at the last stats listener. With a map I clean up in the same places the handlers are cleaned up. destroy also clears `downloadListeners` after `handlers.clear()`. reportDroppedAd removes the listener for `taskId` right after removing the handler, before the JSON is built. A JSONException therefore still leaves both maps without that id, which matches what its doc comment promises for the handler. I extend both comments to mention the listener.

One behavioural difference is intended, and callers may notice it. A handler that was started but has never gone through handleAction used to feed stats into whichever listener another ad had most recently registered. Now its callbacks find no listener for their id and record nothing in `AdStatsCache`. That is the correct outcome, since nothing asked to track that ad. The event reporting to `eventListener` is unaffected. In every callback, `reportEvent` runs before the lookup, exactly as it ran before the null check of the field.

Another case is a drop followed by a fresh startDownload for the same id. The new handler gets a new createHandler listener that looks up the same id. Its listener entry was removed with the drop, so stats start flowing only after the next handleAction for that ad. Before, they would have gone to the stale shared field. After destroy the same applies for every id.

handleAction's branch for a model without report info builds a one-off handler from the override type. That branch never touched `downloadListener`, and it does not touch the new map. The `uniqueKey` local is still captured and now goes into createStatsListener, so the comment about it stays accurate. The wifiOnly and autoDownload flags are still pushed before the listener is registered and before `handler.handleAction`. The ActionReceiver notification at the end is unchanged.

Several comments describe the old single field and must be corrected. The file's header comment says callbacks go "to the downloadListener field". The field's own comment describes replacement on every handleAction. createHandler's doc mentions forwarding "to downloadListener" and "no downloadListener is set". I reword each one so it describes the per-id lookup. No public or protected signature changes, and `AdStatsCache` keeps its methods and stored keys.

A test should set up two handlers under ids "a" and "b". It should call handleAction for both with models whose unique keys differ, fire an active callback with 200 and 50 on the first handler, and check that `getStats("ka")` carries status 3 and progress 25 while `getStats("kb")` is untouched. A second test should drop "a", start it again and fire a callback before any handleAction, then check that nothing new is recorded for "ka". A third should check that after destroy, callbacks from a still-referenced old handler record nothing.

@@ -6,7 +6,8 @@
  * stored handler. The autoInstall flag is applied when a handler is created, and the wifiOnly and
  * autoDownload flags are pushed into handlers on each handleAction, so toggling them affects only
  * later calls. Each created handler reports progress events to eventListener and forwards
- * callbacks to the downloadListener field, which writes status into the static AdStatsCache.
+ * callbacks to the stats listener registered for its own report id, which writes status into the
+ * static AdStatsCache.
  */
 package com.bytedance.sdk.openadsdk.core.download;
 
@@ -77,11 +78,12 @@
      */
     private boolean wifiOnly = false;
     /**
-     * Replaced on every handleAction that finds a stored handler. The listeners from createHandler
-     * read this field when a callback fires, so callbacks from every handler go to the most
-     * recently set listener.
-     */
-    private DownloadListener2 downloadListener;
+     * Stats listeners keyed by report id, like handlers. handleAction replaces the entry for the
+     * id it acts on, and the listener built in createHandler looks up the entry for its own id
+     * when a callback fires, so each handler's callbacks reach only the listener set for that
+     * handler. Kept as a plain HashMap like handlers, because report ids may be null.
+     */
+    private final Map<String, DownloadListener2> downloadListeners = new HashMap<>();
 
     /**
      * Private constructor: instances come from create, which only forwards its arguments.
@@ -127,8 +129,9 @@
      */
     @Override
     public void destroy() {
-        // Every handler is resumed before it is released. The map is then emptied, so a later
-        // startDownload with the same id builds a fresh handler.
+        // Every handler is resumed before it is released. Both maps are then emptied, so a later
+        // startDownload with the same id builds a fresh handler, and that handler has no stats
+        // listener until handleAction registers one for its id.
         resumeAll();
         for (DownloadHandler handler : handlers.values()) {
             if (handler != null) {
@@ -136,6 +139,7 @@
             }
         }
         handlers.clear();
+        downloadListeners.clear();
     }
 
     /**
@@ -320,7 +324,7 @@
             if (TextUtils.isEmpty(description)) {
                 return;
             }
-            handler = createHandler(context, model, jsonObject, description);
+            handler = createHandler(context, model, model.getReportInfo().getId(), jsonObject, description);
             handler.setAdStyle(adStyle);
             // Pause-on-start applies only to resumable handlers, and only here at creation.
             if (handler instanceof ResumableDownloadHandler) {
@@ -380,57 +384,10 @@
                 } else if (handler instanceof WebDownloadHandler) {
                     ((WebDownloadHandler) handler).getDownloadConfig().setAutoDownload(autoDownload);
                 }
-                // Records status codes into AdStatsCache: 1 start, 3 active, 2 paused, 4 failed, 5
-                // finished, 6 installed. This replaces any earlier listener, so stats from every
-                // handler go under this latest unique key.
-                downloadListener = new DownloadListener2() {
-                    @Override
-                    public void onDownloadStart() {
-                        AdStatsCache.recordStats(uniqueKey, 1, 0);
-                    }
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currentBytes,
-                                   String fileName, String appName) {
-                        // A zero or negative total is skipped to avoid dividing by zero. The
-                        // product is computed in long before the cast. For example, current 50 of
-                        // total 200 gives 5000 / 200 = 25.
-                        if (totalBytes > 0) {
-                            int progress = (int)((currentBytes * 100) / totalBytes);
-                            AdStatsCache.recordStats(uniqueKey, 3, progress);
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currentBytes,
-                                 String fileName, String appName) {
-                        if (totalBytes > 0) {
-                            int progress = (int)((currentBytes * 100) / totalBytes);
-                            AdStatsCache.recordStats(uniqueKey, 2, progress);
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currentBytes,
-                                   String fileName, String appName) {
-                        if (totalBytes > 0) {
-                            int progress = (int)((currentBytes * 100) / totalBytes);
-                            AdStatsCache.recordStats(uniqueKey, 4, progress);
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        // Finish and install carry no byte counts, so their progress is recorded
-                        // as 100.
-                        AdStatsCache.recordStats(uniqueKey, 5, 100);
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-                        AdStatsCache.recordStats(uniqueKey, 6, 100);
-                    }
-                };
+                // Registers the stats listener under this handler's own id. It replaces only the
+                // listener earlier set for the same id, so other handlers keep recording under
+                // their own unique keys.
+                downloadListeners.put(taskId, createStatsListener(uniqueKey));
                 handler.handleAction(model, AdModel.getActionType(model));
             }
         }
@@ -440,6 +397,61 @@
         }
     }
 
+
+    /**
+     * Builds the listener that records status codes into AdStatsCache under the given unique key:
+     * 1 start, 3 active, 2 paused, 4 failed, 5 finished, 6 installed.
+     */
+    private static DownloadListener2 createStatsListener(final String uniqueKey) {
+        return new DownloadListener2() {
+            @Override
+            public void onDownloadStart() {
+                AdStatsCache.recordStats(uniqueKey, 1, 0);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currentBytes,
+                           String fileName, String appName) {
+                // A zero or negative total is skipped to avoid dividing by zero. The
+                // product is computed in long before the cast. For example, current 50 of
+                // total 200 gives 5000 / 200 = 25.
+                if (totalBytes > 0) {
+                    int progress = (int)((currentBytes * 100) / totalBytes);
+                    AdStatsCache.recordStats(uniqueKey, 3, progress);
+                }
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currentBytes,
+                         String fileName, String appName) {
+                if (totalBytes > 0) {
+                    int progress = (int)((currentBytes * 100) / totalBytes);
+                    AdStatsCache.recordStats(uniqueKey, 2, progress);
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currentBytes,
+                           String fileName, String appName) {
+                if (totalBytes > 0) {
+                    int progress = (int)((currentBytes * 100) / totalBytes);
+                    AdStatsCache.recordStats(uniqueKey, 4, progress);
+                }
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                // Finish and install carry no byte counts, so their progress is recorded
+                // as 100.
+                AdStatsCache.recordStats(uniqueKey, 5, 100);
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                AdStatsCache.recordStats(uniqueKey, 6, 100);
+            }
+        };
+    }
 
     /**
      * Parses the nested object without a package name and reports the drop. A missing outer or
@@ -458,9 +470,10 @@
     }
 
     /**
-     * Acts only on ids that have a stored handler: the handler is removed and released, then an
-     * event carrying the dropped JSON is sent. The handler is removed before the JSON is built, so
-     * a JSONException still leaves it released and out of the map.
+     * Acts only on ids that have a stored handler: the handler and its stats listener are removed
+     * and the handler is released, then an event carrying the dropped JSON is sent. Both are
+     * removed before the JSON is built, so a JSONException still leaves the handler released and
+     * the id out of both maps.
      */
     private void reportDroppedAd(AdModel model, JSONObject jsonObject) {
         if (eventListener != null) {
@@ -468,6 +481,7 @@
                 String taskId = model.getReportInfo().getId();
                 if (handlers.containsKey(taskId)) {
                     DownloadHandler handler = handlers.remove(taskId);
+                    downloadListeners.remove(taskId);
                     try {
                         if (handler != null) {
                             handler.release();
@@ -540,10 +554,11 @@
     /**
      * Builds a handler of the given type, passing autoInstall to APK handlers. It attaches a
      * listener that first reports each callback to eventListener with an action name and, where
-     * given, byte counts, and then forwards it to downloadListener. Because the report comes
-     * first, events are sent even when no downloadListener is set.
-     */
-    private DownloadHandler createHandler(Context context, AdModel model, JSONObject jsonObject, String type) {
+     * given, byte counts, and then forwards it to the stats listener currently registered under
+     * taskId. Because the report comes first, events are sent even when no stats listener is
+     * registered for that id.
+     */
+    private DownloadHandler createHandler(Context context, AdModel model, String taskId, JSONObject jsonObject, String type) {
         DownloadHandler handler = DownloadHandlerFactory.create(context, model, type);
         if (handler instanceof ApkDownloadHandler) {
             ((ApkDownloadHandler) handler).setAutoInstall(autoInstall);
@@ -556,10 +571,11 @@
                 reportEvent(decrypt_string.decrypt(new int[]{42652, 239, 232, 253, 232, 233, 239}), decrypt_string.decrypt(new int[]{3362, 70, 77, 85, 76, 78, 77, 67, 70, 125, 67, 65, 86, 75, 84, 71}),
                         decrypt_string.decrypt(new int[]{47056, 164, 191, 164, 177, 188, 143, 178, 169, 164, 181, 163}), String.valueOf(totalBytes),
                         decrypt_string.decrypt(new int[]{27835, 216, 206, 201, 201, 222, 213, 207, 228, 217, 194, 207, 222, 200}), String.valueOf(currentBytes));
-                if (downloadListener == null) {
+                DownloadListener2 listener = downloadListeners.get(taskId);
+                if (listener == null) {
                     return;
                 }
-                downloadListener.onDownloadActive(totalBytes, currentBytes, fileName, appName);
+                listener.onDownloadActive(totalBytes, currentBytes, fileName, appName);
             }
 
             @Override
@@ -567,10 +583,11 @@
                 reportEvent(decrypt_string.decrypt(new int[]{11379, 0, 7, 18, 7, 6, 0}), decrypt_string.decrypt(new int[]{48115, 151, 156, 132, 157, 159, 156, 146, 151, 172, 131, 146, 134, 128, 150, 151}),
                         decrypt_string.decrypt(new int[]{2220, 216, 195, 216, 205, 192, 243, 206, 213, 216, 201, 223}), String.valueOf(totalBytes),
                         decrypt_string.decrypt(new int[]{3518, 221, 203, 204, 204, 219, 208, 202, 225, 220, 199, 202, 219, 205}), String.valueOf(currentBytes));
-                if (downloadListener == null) {
+                DownloadListener2 listener = downloadListeners.get(taskId);
+                if (listener == null) {
                     return;
                 }
-                downloadListener.onDownloadPaused(totalBytes, currentBytes, fileName, appName);
+                listener.onDownloadPaused(totalBytes, currentBytes, fileName, appName);
             }
 
             @Override
@@ -578,10 +595,11 @@
                 reportEvent(decrypt_string.decrypt(new int[]{21061, 54, 49, 36, 49, 48, 54}), decrypt_string.decrypt(new int[]{27215, 43, 32, 56, 33, 35, 32, 46, 43, 16, 41, 46, 38, 35, 42, 43}),
                         decrypt_string.decrypt(new int[]{39860, 192, 219, 192, 213, 216, 235, 214, 205, 192, 209, 199}), String.valueOf(totalBytes),
                         decrypt_string.decrypt(new int[]{42203, 184, 174, 169, 169, 190, 181, 175, 132, 185, 162, 175, 190, 168}), String.valueOf(currentBytes));
-                if (downloadListener == null) {
+                DownloadListener2 listener = downloadListeners.get(taskId);
+                if (listener == null) {
                     return;
                 }
-                downloadListener.onDownloadFailed(totalBytes, currentBytes, fileName, appName);
+                listener.onDownloadFailed(totalBytes, currentBytes, fileName, appName);
             }
 
             @Override
@@ -590,29 +608,32 @@
                 reportEvent(decrypt_string.decrypt(new int[]{15777, 210, 213, 192, 213, 212, 210}), decrypt_string.decrypt(new int[]{52312, 60, 55, 47, 54, 52, 55, 57, 60, 7, 62, 49, 54, 49, 43, 48, 61, 60}),
                         decrypt_string.decrypt(new int[]{53654, 226, 249, 226, 247, 250, 201, 244, 239, 226, 243, 229}), String.valueOf(totalBytes),
                         decrypt_string.decrypt(new int[]{18618, 217, 207, 200, 200, 223, 212, 206, 229, 216, 195, 206, 223, 201}), String.valueOf(totalBytes));
-                if (downloadListener == null) {
+                DownloadListener2 listener = downloadListeners.get(taskId);
+                if (listener == null) {
                     return;
                 }
-                downloadListener.onDownloadFinished(totalBytes, fileName, appName);
+                listener.onDownloadFinished(totalBytes, fileName, appName);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
                 reportEvent(decrypt_string.decrypt(new int[]{44324, 87, 80, 69, 80, 81, 87}), decrypt_string.decrypt(new int[]{14329, 144, 151, 138, 141, 152, 149, 149, 156, 157}))
                 ;
-                if (downloadListener == null) {
+                DownloadListener2 listener = downloadListeners.get(taskId);
+                if (listener == null) {
                     return;
                 }
-                downloadListener.onInstalled(fileName, appName);
+                listener.onInstalled(fileName, appName);
             }
 
             @Override
             public void onDownloadStart() {
                 reportEvent(decrypt_string.decrypt(new int[]{5526, 229, 226, 247, 226, 227, 229}), decrypt_string.decrypt(new int[]{24252, 213, 216, 208, 217}));
-                if (downloadListener == null) {
+                DownloadListener2 listener = downloadListeners.get(taskId);
+                if (listener == null) {
                     return;
                 }
-                downloadListener.onDownloadStart();
+                listener.onDownloadStart();
             }
 
             // pairs: 依次为键和值
